The letters in the round badge do not follow the badge. When a width and height are set, the text is sized and placed for that size even when the drawable is given other bounds. An image view that scales the badge then shows the letters small and pushed towards a corner, or cut off when the bounds are smaller. Text longer than two letters, or a thick border, also lets the letters run over the ring or past the edge of the circle. The letters should always sit centred in the badge actually drawn and stay inside it, and inside its border.

Today `draw` fills the oval over the whole of `getBounds()` through `super.draw`, and draws the optional ring over the same bounds, inset by half the stroke. The text is handled differently. It computes `drawWidth` and `drawHeight` from the builder's `width` and `height` when those are set, and from the bounds only when they are negative. It then translates to the bounds' top-left corner and draws at half of `drawWidth` and `drawHeight`. So as soon as a caller gives the builder an explicit size, the text is laid out for that size while the shape is laid out for the bounds, and the two only agree when the bounds happen to match that size exactly.

The intrinsic size is only a request. An `ImageView` with a scale type, or any layout that calls `setBounds` with its own rectangle, is free to give the drawable different bounds, and the badge itself already stretches to them. Take `width(48).height(48)` and bounds of 96 by 96. The oval spans 0 to 96 with its centre at 48,48. The text size is `Math.min(48, 48) / 2f`, which is 24, and it is drawn at x 24, with its visual middle at y 24. That puts quarter-size letters in the top-left quarter of the circle. Now reverse it: an intrinsic size of 96 with bounds of 48. The text size is 48 and its centre lands at 48,48, on the bottom-right corner of the bounds, so most of it is clipped or drawn outside the circle.

The second weakness is size. The text size is always half the shorter side, whatever the text. One or two letters fit well enough at that size, but nothing stops a caller from passing three or more characters, and `buildRound` accepts any string. In a 100 by 100 badge every string is drawn at size 50, however wide it measures. The circle is narrower than its diameter everywhere except along the middle row, so wide text spills past the rim. The ring makes this worse. `withBorder` promises a ring "drawn just inside the badge's edge", and the stroke, centred on a rectangle inset by half its width, covers the outer `borderThickness` pixels of the oval. The letters take no account of it and run over the ring when the border is thick.

For the position, I make the bounds the only thing `draw` looks at. The text's horizontal centre becomes `bounds.exactCenterX()`. Its vertical centre keeps the existing ascent and descent correction, measured from `bounds.exactCenterY()` instead of from half of `drawHeight`. With absolute coordinates, the `canvas.save`, `translate` and `restoreToCount` around the text have no job left, so they go. After that, `width` and `height` matter only in `getIntrinsicWidth` and `getIntrinsicHeight`, which is what they are for.

I consider the other fix the code suggests, which is to keep using the intrinsic size and centre that box inside the bounds. It would cure the offset but not the scale: a badge drawn at 96 pixels would still carry 24-pixel letters. It would also leave two notions of size in one drawable. Following the bounds alone matches how the oval and the ring are already drawn.

For the size, I keep the present rule as the starting point: half the shorter side of the bounds, held in a named fraction. In the common case of one or two letters in a square badge without a border, the result is the same as today whenever bounds and intrinsic size agree. From there I shrink the size only when the text does not fit.

The room the letters get is the oval inside the ring. That is the bounds reduced by `borderThickness` on every side, because the stroke reaches exactly that far inward, and by nothing when there is no border. Text is a rectangle, so the right limit is the largest rectangle that fits in that inner oval. For an ellipse, that rectangle's sides are the ellipse's axes times the square root of one half. This holds for non-square bounds too, where the oval is stretched and the same fraction applies to each axis on its own.

A small helper sets the starting size on `textPaint` and measures the text with `measureText`. It measures the height as `descent() - ascent()` and returns the starting size scaled down by the smaller of the two ratios, room over measured width and room over measured height, when either of them is below one. Font metrics and advance widths scale in proportion to the text size, so one pass is enough and no search loop is needed. `draw` then sets the returned size before computing the baseline, so the vertical centring uses the metrics of the size actually drawn.

Two examples with the new lines. With `width(48).height(48)` and bounds of 96 by 96 without a border, the room is about 67.9 pixels each way and the starting size is 48. Short initials whose measured width and line height stay under 67.9 are drawn at 48, centred at 48,48. With bounds of 100 by 100 and a 10-pixel border, the inner oval is 80 across and the room is about 56.6 pixels each way. The starting size is 50, and a string measuring wider or taller than 56.6 at that size is drawn at 50 times 56.6 over the larger overflow. Under the present code both cases are drawn at size 50 or at the intrinsic-based size, with no check at all. Exactly where a given string crosses the limit depends on the typeface metrics, which is as it should be.

Edge cases. Empty text (`buildRound` turns null into "") draws nothing, so I return before measuring, which also avoids measuring zero width. A border thick enough to leave no inner oval, or empty bounds, leaves no room, and I skip the text rather than pass a zero or negative size to the paint. A negative thickness passed to `withBorder` is treated as no border when computing the room, just as the `borderThickness > 0` check already ignores it for the ring. The oval and the ring are drawn as before in all these cases.

Callers keep their signatures and types. `buildRoundBitmap` sets the width, the height and the bounds all to `size`, so a bitmap badge, probably the notification large icon from the messaging service, keeps its placement and changes only when the text or border would have spilled. The profile screen and the chat user image view probably show the drawable in views that set their own bounds. For them, letters that were misplaced now follow the badge. Intrinsic sizes, colours, the typeface and upper-casing stay as they are.

Some comments become false and need mending. The class documentation says that without width and height the badge fills whatever bounds it gets, which suggests that with them it does not. It should say that the badge and its letters always fill the bounds, that width and height only set the size the badge asks for, and that letters which would not fit are drawn smaller. The `width` documentation and a matching one for `height` should say the same, and `withBorder` should mention that the letters stay inside the ring.

A test should render through `buildRoundBitmap` with a long string and a thick border, and check that pixels outside the circle stay transparent and that no text colour appears in the ring. A second test should create a drawable with a small intrinsic size, draw it into larger bounds on a bitmap canvas, and check that the text pixels are centred around the middle of the bitmap, not its top-left quarter. A third should confirm that one or two letters in a square badge without a border still come out at half the side.

@@ -20,9 +20,16 @@
  *         .buildRound("ab", Color.BLUE);
  * </pre>
  *
- * Without width and height the badge fills whatever bounds it is given.
+ * The badge and its letters always fill the bounds the badge is given; width and height only set
+ * the size it asks for. Letters that would not fit inside the badge, or inside its border, are drawn
+ * smaller.
  */
 public class TextDrawable extends ShapeDrawable {
+
+    /** Text size as a part of the badge's shorter side, before it is shrunk to fit. */
+    private static final float TEXT_SIZE_FRACTION = 0.5f;
+    /** A side of the largest rectangle inside an oval, as a part of the oval's matching axis. */
+    private static final float INSCRIBED_FRACTION = (float) Math.sqrt(0.5);
 
     private final Paint textPaint;
     private final Paint borderPaint;
@@ -63,6 +70,9 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
 
         if (borderThickness > 0) {
             RectF rect = new RectF(bounds);
@@ -70,17 +80,44 @@
             canvas.drawOval(rect, borderPaint);
         }
 
-        int count = canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-
-        int drawWidth = width < 0 ? bounds.width() : width;
-        int drawHeight = height < 0 ? bounds.height() : height;
-        textPaint.setTextSize(Math.min(drawWidth, drawHeight) / 2f);
+        if (text.isEmpty()) {
+            return;
+        }
+
+        // The letters belong to the oval inside the ring and must fit in the largest rectangle
+        // that oval holds.
+        float ring = Math.max(borderThickness, 0);
+        float innerWidth = bounds.width() - 2f * ring;
+        float innerHeight = bounds.height() - 2f * ring;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return;
+        }
+        textPaint.setTextSize(fitTextSize(bounds.width(), bounds.height(),
+                innerWidth * INSCRIBED_FRACTION, innerHeight * INSCRIBED_FRACTION));
+
         // Centers the text on its visual middle, not its baseline.
-        float textY = drawHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(text, drawWidth / 2f, textY, textPaint);
-
-        canvas.restoreToCount(count);
+        float textY = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(text, bounds.exactCenterX(), textY, textPaint);
+    }
+
+    /**
+     * The text size for bounds of the given size: a part of their shorter side, shrunk as far as
+     * needed for the text to fit in the given room.
+     */
+    private float fitTextSize(int boundsWidth, int boundsHeight, float roomWidth, float roomHeight) {
+        float size = Math.min(boundsWidth, boundsHeight) * TEXT_SIZE_FRACTION;
+        textPaint.setTextSize(size);
+
+        float textWidth = textPaint.measureText(text);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float scale = 1f;
+        if (textWidth > roomWidth) {
+            scale = roomWidth / textWidth;
+        }
+        if (textHeight > roomHeight) {
+            scale = Math.min(scale, roomHeight / textHeight);
+        }
+        return size * scale;
     }
 
     @Override
@@ -124,7 +161,8 @@
         }
 
         /**
-         * A ring of the given thickness, in pixels, drawn just inside the badge's edge.
+         * A ring of the given thickness, in pixels, drawn just inside the badge's edge. The letters
+         * are kept inside the ring.
          */
         public Builder withBorder(int thickness, int color) {
             this.borderThickness = thickness;
@@ -138,13 +176,18 @@
         }
 
         /**
-         * Intrinsic width in pixels.
+         * Intrinsic width in pixels: the width the badge asks for. The badge and its letters are
+         * still drawn to whatever bounds it is given.
          */
         public Builder width(int width) {
             this.width = width;
             return this;
         }
 
+        /**
+         * Intrinsic height in pixels: the height the badge asks for. The badge and its letters are
+         * still drawn to whatever bounds it is given.
+         */
         public Builder height(int height) {
             this.height = height;
             return this;
